The status test claims a rule for every phase: 0 when there are errors, 5 when there are only warnings, 1 otherwise. It only samples that rule. PREPARE is checked without messages, and UPGRADE only with a warning and then a warning plus an error. The pre-upgrade phase, which is what this suite is about, is never recorded at all. Nothing checks that an error still wins when a warning arrives after it. The test should run the full no-message, warning and error sequence for PREPARE, PRE_UPGRADE and UPGRADE, and pin down that message order does not matter.

The test aPhaseIsRecordedAsZeroOnErrorsFiveOnWarningsAndOneOtherwise leans on the status helper. That helper saves the pre-upgrade record and the deploy record through PreUpgradeInfoHelper, then joins FSTATUS from T_BAS_DEPLOYMENT with FRESULT from T_BAS_DEPLOYINFO into one two-character string. The test calls it three times: once for a fresh PREPARE context, expecting "11"; once for an UPGRADE context after addWarn, expecting "55"; and once for the same context after addError, expecting "00".

So each phase is seen in only part of the rule. PREPARE is never recorded with a warning or an error. UPGRADE is never recorded clean. PRE_UPGRADE, the phase the rest of the file filters and picks strategies for, never reaches savePreUpgradeInfo at all. If the helper mapped messages differently in one phase, for instance by treating warnings as success during pre-upgrade, the test would stay green. That contradicts its own name.

The second gap is order. The comment says the added error outweighs the earlier warning, and only that order is checked. If the stored status followed the last message added rather than the worst one, "error then warning" would come out as "55". Nothing would notice.

I want one sequence that every phase goes through, so the phases can be compared directly. I'll add a small helper next to status that takes a context and records it three times: clean, after a warning, after an error. It returns the three pairs joined by spaces. For a phase that follows the rule this gives "11 55 00", and the test becomes three identical assertions for PREPARE, PRE_UPGRADE and UPGRADE.

I considered a loop over UpgradePhase.values() instead. But COMPLETED and any other phases may well be stored differently, and the reader check further down needs the UPGRADE context kept in a variable, so an explicit list of three phases is clearer. I also considered simply adding more status calls inline. That repeats the addWarn/addError choreography three times, and a failure would point at a single pair instead of showing the whole sequence for the phase.

Take the PREPARE context as an example. Today it yields only "11". With the sequence helper it yields "11", then "55" after the warning, then "00" after the error. The assertion compares against "11 55 00", so a phase that stayed at 1 after a warning would fail visibly as "11 11 00".

For the order case I'll use a fresh UPGRADE context that gets addError first. It is recorded and must give "00". Then it gets addWarn and is recorded again, and it must still give "00", not "55".

Edge cases: the helper saves the same context repeatedly. The existing test already calls status twice on one context, so repeated saves under the same upgrade id are evidently supported. A third save should behave the same way, though that is an inference.

The UPGRADE context still ends with both a warning and an error, exactly as before. So the later reader part still finds phase 'U', the "rules" package name, the writer round trip, and the existsDeployInfo/existsPreUpgrade split unchanged.

Every old assertion survives inside the new sequence: PREPARE clean "11", UPGRADE warned "55", UPGRADE errored "00". Nothing is loosened.

The class comment says the tests cover which status is stored "for a phase". I'll reword it to cover each phase and either order of warnings and errors, rewrapping the sentence so it stays accurate.

@@ -2,9 +2,9 @@
  * Tests the rules that decide what a pre-upgrade run does. PreUpgradeScriptExecutor lets SQL
  * scripts and XML files through by phase and pre-exec type, and DeployFactory picks a strategy by
  * file suffix and phase. The tests also cover how ScriptExecutor records loaded preset-data files
- * and which status PreUpgradeInfoHelper stores for a phase. context builds an UpgradeContext whose
- * parameter carries the phase, the pre-exec type and the named deploy scripts; naming none passes
- * null rather than an empty set.
+ * and which status PreUpgradeInfoHelper stores in each phase, whatever order its warnings and
+ * errors come in. context builds an UpgradeContext whose parameter carries the phase, the pre-exec
+ * type and the named deploy scripts; naming none passes null rather than an empty set.
  */
 package kd.bos.service.upgrade.process;
 
@@ -176,19 +176,34 @@
             rs -> rs.next() ? rs.getString(1) : null);
   }
 
+  private static String statuses(UpgradeContext context) {
+    // Records the context three times: with no messages, after a warning and after an error that
+    // follows it. The three status pairs are joined with spaces, so a phase that follows the rule
+    // gives "11 55 00".
+    String clean = status(context);
+    context.getResult().addWarn("warn");
+    String warned = status(context);
+    context.getResult().addError("error");
+    return clean + " " + warned + " " + status(context);
+  }
+
   @Test
   void aPhaseIsRecordedAsZeroOnErrorsFiveOnWarningsAndOneOtherwise() {
     DeployInfo.checkCreateTable();
     UpGradeScript.executeScript();
     PreUpgradeInfoHelper.createTableIfNotExists();
-    // PREPARE with no messages stores 1 in both records.
-    assertEquals("11", status(context(UpgradePhase.PREPARE, 0)));
+    // Every phase stores 1 in both records with no messages, 5 once a warning is added, and 0 once
+    // an error follows, because the error outweighs the earlier warning.
+    assertEquals("11 55 00", statuses(context(UpgradePhase.PREPARE, 0)));
+    assertEquals("11 55 00", statuses(context(UpgradePhase.PRE_UPGRADE, 0)));
     UpgradeContext context = context(UpgradePhase.UPGRADE, 0);
-    context.getResult().addWarn("warn");
-    assertEquals("55", status(context));
-    // The added error outweighs the earlier warning, so both records become 0.
-    context.getResult().addError("error");
-    assertEquals("00", status(context));
+    assertEquals("11 55 00", statuses(context));
+    // The error also outweighs a warning that is added after it, so both records stay 0.
+    UpgradeContext errorFirst = context(UpgradePhase.UPGRADE, 0);
+    errorFirst.getResult().addError("error");
+    assertEquals("00", status(errorFirst));
+    errorFirst.getResult().addWarn("warn");
+    assertEquals("00", status(errorFirst));
 
     PreUpgradeReader reader = new PreUpgradeReader();
     // The stored pre-upgrade record reads back phase U, with the product number as its package
